Follow, unfollow and the income gear update change something on the server, yet when their caller gives no connection type, timeout or priority they are treated just like a list query. The factory holds one connection type for everything, and has no timeout or priority at all. Let whoever builds the factory choose separate fallback values for these three writes, each of them optional. A value the caller passes must still win, queries must behave as before, and a factory built with today's four values must send exactly what it sends now.

The factory takes three strings and one ConnectionType, and each service method hands its own arguments straight to a new call object. In the unfollow, follow and income gear update methods, type, timeout and priority go through untouched, null included. The factory never looks at whether the caller chose anything. Its only stored preference is connectionType, and the comment on that field says the methods do not read it.

The fallback therefore happens further on. FollowRoomCall and UnFollowRoomCall both use connectionType ?: client.connectionType, so a null type ends up as the factory's single value. That value also serves the queries: GetRoomFansIdsCall has the same expression, and GetIncomeGearListCall reads client.connectionType too. For timeout and priority the factory has nothing to offer, so a null there is probably settled by the networking library's own defaults. Someone who wants writes to wait longer, or to go by another route, has to repeat those arguments at every place that starts a write.

One way out that already exists is to build two factories, one for reads and one for writes. The application component does construct more than one, but IncomeSettingRepository takes a single RelationServiceFactory, and it probably both loads the gear list and saves the gear configuration through it. Splitting that object would push the read and write distinction into every consumer. The factory already knows which method is a write, so the distinction belongs here.

The other obvious place is inside the call objects, where the type fallback lives today. That would mean teaching FollowRoomCall, UnFollowRoomCall and UpdateIncomeGearConfTask about new properties separately, with three copies of the same rule. Resolving the values just before the call object is constructed keeps the rule in one file. The call objects then receive an ordinary non-null argument, which they already have to handle, and their constructors keep the same parameters in the same order.

So I add three public final fields, writeConnectionType, writeTimeout and writePriority, and a seven-argument constructor that sets them. The four-argument constructor stays and delegates with null for all three. Null means that the factory has no opinion. I could have let writeConnectionType start out equal to connectionType, which looks tidier, but then a write would receive a concrete type where it receives null today. For the follow and unfollow calls that comes to the same thing. For UpdateIncomeGearConfTask I would have to check its handling of null first, and keeping null as null makes the question disappear.

Take a factory built with ConnectionType.INCONSTANT_PRECEDE and a FollowRoomReq sent with option 0 and null for type, timeout and priority. Under the present lines FollowRoomCall gets null three times, and its own fallback turns the type into INCONSTANT_PRECEDE. Under the new lines, with the same four-argument construction, orDefault(null, null) returns null in each position, so FollowRoomCall gets the same three nulls and reaches the same type.

Now build the factory through the seven-argument constructor with null for writeConnectionType, 15000L for writeTimeout and null for writePriority. The same follow request now hands FollowRoomCall a null type, a timeout of 15000 and a null priority. The type still falls back to INCONSTANT_PRECEDE inside the call, because each default stands alone and setting one does not oblige anyone to set the others. If the caller passes 3000L itself, the call gets 3000. There is no way today to obtain that 15000 from the factory, since it has no timeout to give.

The edge that needs care is what counts as not chosen. Only null does. A timeout of 0 is an explicit value and goes through as 0, since orDefault compares references with null and never looks at the number. The helper is generic over boxed types, so it never unboxes a null Long. The defaults are applied when the service method is called, not when the Flow is collected, but the fields are final, so the moment makes no difference to the result. In the longer constructor the two ConnectionType parameters are adjacent and can be swapped without a compile error; the names and the comment above it are the guard I settle for.

Several comments need to change along with the code. The header speaks of four constructor values, which stops being right once there are seven. The remark that the methods forward their own type argument is no longer true of writes, so it becomes a statement that the methods never read connectionType, which still holds. The class comment has to say which methods are writes, because that list is a decision and not something a reader can derive from the signatures. I keep it to follow, unfollow and the gear update; the card listing, for instance, goes on passing its arguments as they come.

Tests should pin the four-argument constructor first: all three write fields are null, and a follow with null arguments goes out with the factory's connectionType as before. Next, a factory with all three defaults set should apply them to each of the three writes when the arguments are null, and should yield to explicit arguments, including a timeout of 0. A case with only one default set shows that they are independent. Finally, a card listing with null arguments on that same factory must not pick up any write value. Because the call object is wrapped in a Flow, most of these checks probably have to collect it against a fake transport and look at the request that results.

@@ -2,7 +2,7 @@
  * Groups the room-follow overloads of RelationServiceV1 with the call and query service methods.
  * Each request becomes a new call object inside a cold Flow from FlowKt.flow, and the call
  * object's block runs when that Flow is collected, not when the method returns. Each method passes
- * this factory along, so a call object can reach the four public final constructor values.
+ * this factory along, so a call object can reach its public final constructor values.
  */
 package relation;
 
@@ -28,21 +28,52 @@
 /**
  * Builds Flow objects for the room-follow, call and query services. Each method makes and
  * wraps a new call object, so no state is kept between calls.
+ *
+ * <p>Follow, unfollow and the income gear update are writes. Where their caller passes null for
+ * the type, timeout or priority, the matching write default of this factory is used. Every other
+ * method forwards these arguments as they come.
  */
 public final class RelationServiceFactory implements RelationServiceV1, CallService, QueryService {
    public final String firstValue;
    public final String secondValue;
    public final String thirdValue;
    /**
-    * Stored once; the methods forward their own type argument rather than reading this field.
+    * Stored once for the call objects; the methods here never read this field.
     */
    public final ConnectionType connectionType;
+   /**
+    * Type for a write whose caller passes none; null leaves the choice to the call object.
+    */
+   public final ConnectionType writeConnectionType;
+   /**
+    * Timeout for a write whose caller passes none, in the unit of the methods' timeout argument;
+    * null leaves the choice to the call object.
+    */
+   public final Long writeTimeout;
+   /**
+    * Priority for a write whose caller passes none; null leaves the choice to the call object.
+    */
+   public final Priority writePriority;
 
+   /**
+    * Sets no write defaults, so writes forward their arguments as they come, like all other calls.
+    */
    public RelationServiceFactory(String firstValue, String secondValue, String thirdValue, ConnectionType connectionType) {
+      this(firstValue, secondValue, thirdValue, connectionType, null, null, null);
+   }
+
+   /**
+    * Sets separate defaults for writes. Each of the three may be null independently of the others.
+    */
+   public RelationServiceFactory(String firstValue, String secondValue, String thirdValue, ConnectionType connectionType,
+         ConnectionType writeConnectionType, Long writeTimeout, Priority writePriority) {
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
       this.connectionType = connectionType;
+      this.writeConnectionType = writeConnectionType;
+      this.writeTimeout = writeTimeout;
+      this.writePriority = writePriority;
    }
 
    @Override
@@ -54,7 +85,10 @@
    public Flow newCall(UnFollowRoomRequest request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
       // One of three newCall overloads from RelationServiceV1, picked by request type, so an
       // UnFollowRoomRequest gives an UnFollowRoomCall.
-      return FlowKt.flow(new UnFollowRoomCall(request, this, type, option, timeout, priority, tag));
+      return FlowKt.flow(new UnFollowRoomCall(request, this,
+            orDefault(type, writeConnectionType), option,
+            orDefault(timeout, writeTimeout),
+            orDefault(priority, writePriority), tag));
    }
 
    @Override
@@ -74,14 +108,20 @@
    @Override
    public Flow updateIncomeGearConf(UpdateIncomeGearConfReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
       // The argument order matches every other method in these factories.
-      return FlowKt.flow(new UpdateIncomeGearConfTask(request, this, type, option, timeout, priority, tag));
+      return FlowKt.flow(new UpdateIncomeGearConfTask(request, this,
+            orDefault(type, writeConnectionType), option,
+            orDefault(timeout, writeTimeout),
+            orDefault(priority, writePriority), tag));
    }
 
    @Override
    public Flow newCall(FollowRoomReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
       // A FollowRoomReq gives a FollowRoomCall, with the int option forwarded as the fourth
       // constructor argument.
-      return FlowKt.flow(new FollowRoomCall(request, this, type, option, timeout, priority, tag));
+      return FlowKt.flow(new FollowRoomCall(request, this,
+            orDefault(type, writeConnectionType), option,
+            orDefault(timeout, writeTimeout),
+            orDefault(priority, writePriority), tag));
    }
 
    @Override
@@ -94,4 +134,12 @@
       // Each method builds a fresh call object, so two calls to listRoomCard never share one.
       return FlowKt.flow(new ListRoomCardCall(request, this, type, option, timeout, priority, tag));
    }
+
+   /**
+    * Returns the caller's value, or the write default when the caller passed null. Both may be
+    * null, and then the call object receives null.
+    */
+   private static <T> T orDefault(T given, T writeDefault) {
+      return given != null ? given : writeDefault;
+   }
 }
